When someone leaves the duel arena, every player sees the same anonymous line, "有玩家离开决斗场了........", so nobody can tell who left. When the leaver is a player, the notice should name them. Other entities should keep the current text.

At its end, the procedure broadcasts one fixed TextComponent to the whole player list through m_11264_ with ChatType.SYSTEM. It does this when the world is server side and a server is running, unless an earlier return was taken. The text never depends on the entity that was passed in. A duel can have several participants, and each one triggers this notice when ARENADAMAGE ends, so the others cannot tell who is out. The entity is already in hand at that point, so its name is there to use.

I want to build the message text before sending it and keep the send call exactly as it is. A ServerPlayer gets "玩家 <name> 离开决斗场了........", with the name taken from m_5446_().getString(), which flattens the display name to plain text. Any other entity keeps the current string word for word. I considered naming every entity. The existing text speaks of a player, and a mob's generated name in that sentence would read oddly. The smaller step is to name players only and leave the rest alone. Sending the display name as a styled component appended to the text would also work, but a plain string keeps the single TextComponent construction the file already uses.

The early return for a player already in the overworld sits above this block and still skips the notice. A player whose overworld level cannot be found still gets the notice, and it now carries their name. The null-server guard stays. It now needs braces, because it covers several statements. The class header comment describes the notice, so it should mention the name, and the comment above the block should say which entities get which text. A test should check both cases. A player named Steve who leaves marena at -1, 97, 42 today causes "有玩家离开决斗场了........" to be broadcast, and afterwards "玩家 Steve 离开决斗场了........". A zombie passed in gets "有玩家离开决斗场了........" both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ends an entity's arena stay in a fixed order. A server player is switched to survival, and any
  * living entity loses CHEAKTIME. A server player in another dimension is then moved to the
- * overworld. Finally, every player on the server gets the leave notice in chat.
+ * overworld. Finally, every player on the server gets the leave notice in chat, which names the
+ * leaving entity when it is a server player.
  */
 package net.jalberen.stellariscraft.procedures;
 
@@ -60,12 +61,17 @@
 				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// Reached for non-players too, so any entity passed here triggers the notice. With no
-		// running server, getCurrentServer gives null and nothing is sent.
+		// Reached for non-players too, so any entity passed here triggers the notice. A server
+		// player is named in it; any other entity gets the general text. With no running server,
+		// getCurrentServer gives null and nothing is sent.
 		if (!world.m_5776_()) {
 			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(new TextComponent("有玩家离开决斗场了........"), ChatType.SYSTEM, Util.f_137441_);
+			if (_mcserv != null) {
+				String notice = "有玩家离开决斗场了........";
+				if (entity instanceof ServerPlayer _leaver)
+					notice = "玩家 " + _leaver.m_5446_().getString() + " 离开决斗场了........";
+				_mcserv.m_6846_().m_11264_(new TextComponent(notice), ChatType.SYSTEM, Util.f_137441_);
+			}
 		}
 	}
 }
